The two clock checks, compareClock and checkClock, can print a verdict that no single reading supports. Each looks at the clock again for every condition, so the clock may move partway through the decision. If it steps back between the two conditions, the output is "Ok, time still moving forward", which is the opposite of what happened. Each check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts, and the method names and signatures, must stay as they are.

Both compareClock and checkClock store a starting value in before and then choose between three messages. The first condition asks whether the current time is less than before, and the second asks whether it equals before. Each condition calls System.currentTimeMillis() itself, so the two questions may be put to two different values. The final else is reached without any check that time has actually advanced. It only means that the first reading was not smaller and the second was not equal.

That reasoning holds for one value: if a number is neither less than before nor equal to it, it must be greater. It fails when the number changes between the questions. Take before as 200, with the first condition reading 200 and the second reading 199. The test 200<200 is false, 199==200 is false, and the method prints "Ok, time still moving forward" although the latest reading lies behind the start. This is the case that matters most, because a backward step is exactly what the first message is there to announce.

A milder form needs no clock adjustment at all. With before at 200 and readings of 200 and then 201, the present code prints the moving forward message because a millisecond boundary falls between the two conditions. With readings of 201 and then 200, it prints "Time stood still!" after having already seen a later time. In each case the message depends on which reading happens to meet which condition, not on any one comparison.

The cure is to take the second reading once, keep it in a local named after, and let both conditions use it. For before 200 and after 200 the output is then "Time stood still!", for after 199 it is "Time travelling, woo hoo!", and for after 201 it is "Ok, time still moving forward". The three outcomes now cover every possible pair without overlap, so the else branch really does mean that after is greater than before.

I could add the local to each method and leave two copies of the chain in place. That would repair the output, but the flaw exists twice precisely because the logic does. I prefer to put the choice of message in one small method, reportClock, which takes both readings as arguments. The two existing methods keep the job of reading the clock, and the decision no longer touches the clock at all, so the same mistake cannot creep back into one copy only.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the system's wall clock, so the time travelling message would lose its point. The wall clock is the right source here; the trouble is only how often it is consulted. I also leave before and after as plain long values compared directly, since subtracting them would add an overflow question for no gain.

One shift in behaviour is worth stating. Today a tick that falls between the two conditions can turn an equal first reading into the moving forward message. Afterwards an equal reading settles the matter, so "Time stood still!" may appear somewhat more often when both readings land in the same millisecond. That is the honest answer for the pair taken. A step that happens after the second reading goes unnoticed, which is unavoidable for a check that looks at two moments.

The comments have to follow. The one inside compareClock explains that each condition reads the clock anew, which stops being true, and its example is a weak one anyway: with a first reading of 199 against 200 the first condition already holds, so the 201 is never consulted. I replace it with a short reason for the single later reading. The summary at the top of the file speaks of comparing successive readings, and I reword it to say that each check compares one pair and that the message is chosen in a shared place.

For callers the surface stays put. compareClock and checkClock keep their names, take no arguments, return nothing and still print exactly one line to standard output, with the same three texts. I make reportClock static because it needs nothing from an instance, and give it the same package-level access as the two checks, so that a test in the package can hand it fixed values instead of racing the real clock.

A test should capture standard output and pin all three results through reportClock: 200 and 199 give the time travelling line, 200 and 200 the stood still line, 200 and 201 the moving forward line. For compareClock and checkClock it can only safely assert that one of the three lines appears, because the real clock decides which. Neighbouring values such as these are enough, since the branches turn only on order and equality and not on how far apart the readings are.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields: four static printers output Hello whatever their name, two
- * methods compare successive clock readings, four always throw a RuntimeException wrapping a
- * checked one, and two run empty loops.
+ * methods each take one pair of clock readings and share the method that prints how the pair
+ * compares, four always throw a RuntimeException wrapping a checked one, and two run empty loops.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -23,27 +23,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     */
     void compareClock() {
         long before = System.currentTimeMillis();
-        // Because each condition reads the clock anew, before 200 with readings 199 and 201 prints
-        // Time travelling.
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single later reading decides the message, so a clock that moves again meanwhile cannot
+        // give the conditions different values.
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
 
+    /**
+     * Makes the same check as compareClock, on a pair of readings of its own.
+     */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
 
@@ -95,4 +93,20 @@
         for (int i=0; i<10; i++);
     }
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings. Never reads the clock itself, so the same pair always gives the same line.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the reading taken after it, in milliseconds
+     */
+    static void reportClock(long before, long after) {
+        if (after<before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after==before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
